Searching the trash only finds a song when its title contains the typed text exactly as typed. Words in a different order ("song love" for "Love Song") find nothing. An accented query such as "café" misses a title spelled "Cafe", because accents are only stripped from titles, not from the query. Searching should treat the query as separate words that must all appear in the title, in any order, ignoring case and accents. Double-quoted text should still be matched as one phrase. A blank query, or one made only of spaces, should show the whole trash list.

Today filterSongs tests each song with one check. It strips accents from the title and lowercases it, lowercases the raw title, and asks whether either one contains q.toLowerCase(). The whole query is one literal needle. Word order, the exact number of spaces and any leading or trailing space all have to line up with the title. Accent handling is one-sided: UtilsLib.removeAccents is applied to the title but never to the query.

Take the query "song love" against the title "Love Song". The stripped, lowercased title is "love song", which does not contain "song love", and neither does the raw lowercased title, so the song is dropped. Take "café" against "Cafe Del Mar". The stripped title "cafe del mar" does not contain "café", and neither does the raw title, so that song is dropped as well. A user who types the accent gets fewer results than one who leaves it out, which is the wrong way round for a search that means to ignore accents.

What I want is term-based matching. The query is split at whitespace into terms, and a title matches when it contains every term, in any order. Each term is compared in three ways, all lowercased: its accent-stripped form against the stripped title, its raw form against the stripped title, and its raw form against the raw title. The last two are exactly today's two checks applied per term. The first is new and closes the accent gap.

Splitting at whitespace alone would lose something the current code gives by accident: asking for an exact run of words. So double-quoted text stays together as one phrase term, with its inner spaces kept. A closing quote ends the phrase, and an unclosed quote runs to the end of the query, which is what happens while someone is still typing. A quote also acts as a separator outside phrases, and each term is trimmed, so `love"song` yields "love" and "song", and `" del mar "` yields the single phrase "del mar". Empty terms are dropped. A blank query, a query of only spaces, or a pair of empty quotes therefore has no terms, and no terms means every song matches, just as the empty string matches everything today. The quote character goes into a constant next to the fields so the parser and its doc comment refer to one thing.

I weighed other ways to get there. A regular expression could split terms, but a quoted-phrase rule in a regex is harder to read than a short loop over characters, and the loop gives the unclosed-quote case for free. Normalising the query once and comparing only stripped forms would be simpler, but it would drop the raw-title comparison. That comparison is what lets a query keep matching when removeAccents maps a character the user typed on purpose. I keep all three comparisons so that no title that matches today stops matching.

That superset property is worth checking carefully. For any query, every term is a substring of the query, apart from lowercase mapping, which behaves per character for ordinary text. So a title that contains the whole lowercased query also contains each lowercased term. Today's stripped check and raw check both carry over per term, so every song shown today is still shown. Result order also stays the same, because the loop walks songs in the repository's sort order and appends matches as it goes. I deliberately do not rank results, since the list arrives sorted by the user's chosen trash sort and reordering by relevance would override that choice.

Each parsed term holds its lowercased form and its accent-stripped lowercased form. They are built once per search in a small private nested holder, not once per song. The per-song work keeps its shape: the same two title strings are computed for every song, then checked against all terms. I compute the title strings for every song even when there are no terms. That way a song with a null title fails the search the same way it does now, through the error path in deliverError. A query change should not quietly change that behaviour.

onSongsLoaded also needs a change. It currently decides between showing the whole list and re-running the search with query.isEmpty(). Under the new rules, "   " or "\"\"" also means show everything, so the test becomes whether parseTerms(query) returns no terms. Parsing is cheap enough to run there on the main thread. With a blank query the list is shown directly, and checkbox selections are left alone, just as they are for the empty query today. The comment above that branch and the comment on the query field, which says the full list shows until a query arrives, both need wording that mentions terms.

One behaviour does change visibly. A whitespace-only query like "  " currently filters to titles that contain two consecutive spaces, which is almost never what anyone wants. Under the new lines it shows every song. It still goes through filterSongs via the debounced path, so selections are cleared as for any search. A query containing a literal double quote, such as `12"`, changes too: today it needs the quote in the title, and under the new rules "12" alone is enough. Both results are wider than before, never narrower.

Nothing outside the filtering path moves. deliverResults and deliverError still compare the raw q against query, and updateQuery still stores the raw text, so stale results are still dropped when the text changes, even if two texts parse to the same terms. submitQuery, detach, the debounce and the event handling are untouched. The activity that uses this class creates it, calls reloadSongs with its extras, feeds text through submitQuery and calls detach, and all of that keeps working unchanged. No new imports are needed: StringBuilder, Character and List are already available, and UtilsLib is already imported.

The class header comment currently opens with "Searches trashed songs by title" and says nothing more about matching. I extend it to describe the term and phrase rules, since that comment is where a reader learns what a search does. The comment inside filterSongs that describes the old two-way containment and says an empty query matches all becomes false, so I rewrite it. The detailed comparison rules go on the new matching helper.

A few more examples under the new lines. `"del mar" cafe` against "Cafe Del Mar" gives the terms "del mar" and "cafe", both contained, so it matches. The same query against "Mar Del Cafe" fails, because "del mar" does not appear as a phrase. "café" against "Cafe Del Mar" gives a term whose stripped form is probably "cafe", given what removeAccents is used for, so it matches. "LOVE" against "Love Song" matches now and still does.

Tests should pin these cases down. Reordered words match. An accented query matches an unaccented title, and an unaccented query still matches an accented title. A quoted phrase matches only when contiguous. An unclosed quote is treated as a phrase to the end of the query. Blank, whitespace-only and empty-quote queries return every song in the original order. Every query that matched under the old single-needle rule still returns the same songs in the same order. A test through onSongsLoaded should check that a whitespace-only query shows the whole list without re-filtering.

@@ -1,5 +1,7 @@
 /*
- * Searches trashed songs by title. Queries enter through submitQuery and are debounced before
+ * Searches trashed songs by title. A query is split into terms at whitespace, with double-quoted
+ * text kept together as one phrase term, and a song matches when its title contains every term in
+ * any order, ignoring case and accents. Queries enter through submitQuery and are debounced before
  * updateQuery stores and runs them. loadAllSongs fetches the list on an io thread and caches it in
  * songs, then either shows it all or reapplies the current query. Each search filters the cached
  * list off the main thread and delivers results only if its query is still current. The EventBus
@@ -56,9 +58,13 @@
 	private PublishProcessor<String> queryStream;
 	private List<Song> songs;
 	/**
-	 * Starts empty so that onSongsLoaded shows the full list until a query arrives.
+	 * Starts empty so that onSongsLoaded shows the full list until a query with terms arrives.
 	 */
 	private String query = "";
+	/**
+	 * Opens and closes a phrase term in a query; outside a phrase it also separates terms.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	public SongSearchPresenter(Context context) {
 		this.context = context;
@@ -127,8 +133,9 @@
 
 	private void onSongsLoaded(List<Song> songList) {
 		songs = songList;
-		// With a query active, the newly loaded list is re-filtered instead of being shown whole.
-		if(query.isEmpty()) {
+		// With a query that has search terms, the newly loaded list is re-filtered instead of being
+		// shown whole; a blank query shows it all.
+		if(parseTerms(query).isEmpty()) {
 			if (getListener() != null)
 				((SongSearchView) getListener()).showSongs(songs);
 		}
@@ -146,21 +153,71 @@
 			subscriber.onNext(new ArrayList<Song>());
 			return;
 		}
+		final List<SearchTerm> terms = parseTerms(q);
 		final List<Song> result = new ArrayList<>();
-		// Every song, matching or not, has its checkbox selection cleared. A song matches if
-		// either its accent-stripped title or its raw title contains the query, ignoring case; an
-		// empty query matches all.
+		// Every song, matching or not, has its checkbox selection cleared. A song matches if its
+		// title contains every term of the query, in any order; a query without terms matches all.
 		for (Song song : songs) {
 			// Reset selected state.
 			song.isCheckBoxSelected = false;
-			if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(q.toLowerCase()) ||
-					song.getTitle().toLowerCase().contains(q.toLowerCase())) {
+			String strippedTitle = UtilsLib.removeAccents(song.getTitle()).toLowerCase();
+			String rawTitle = song.getTitle().toLowerCase();
+			if (matchesAllTerms(terms, strippedTitle, rawTitle)) {
 				result.add(song);
 			}
 		}
 		// Skips delivery when the subscriber has already been disposed.
 		if (!subscriber.isDisposed()) {
 			subscriber.onNext(result);
+		}
+	}
+
+	/**
+	 * A term matches when the accent-stripped title contains it with or without its own accents,
+	 * or when the raw title contains it, ignoring case in every comparison.
+	 */
+	private static boolean matchesAllTerms(List<SearchTerm> terms, String strippedTitle, String rawTitle) {
+		for (SearchTerm term : terms) {
+			if (!strippedTitle.contains(term.stripped) && !strippedTitle.contains(term.lower)
+					&& !rawTitle.contains(term.lower)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a query into terms. Whitespace separates terms, except inside double quotes, where the
+	 * quoted text including its inner spaces forms a single phrase term. An unclosed quote runs to
+	 * the end of the query. Empty terms are dropped, so a blank query or a pair of empty quotes has
+	 * no terms at all.
+	 */
+	private static List<SearchTerm> parseTerms(String q) {
+		final List<SearchTerm> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				// A quote closes the term built so far and toggles phrase mode.
+				addTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<SearchTerm> terms, StringBuilder current) {
+		// Phrases keep their inner spaces but not leading or trailing ones.
+		String text = current.toString().trim();
+		current.setLength(0);
+		if (!text.isEmpty()) {
+			terms.add(new SearchTerm(text));
 		}
 	}
 
@@ -216,4 +273,17 @@
 	public void reloadSongs(Bundle bundle) {
 		loadAllSongs();
 	}
+
+	/**
+	 * One term of a query, prepared once per search in the forms the title is compared against.
+	 */
+	private static final class SearchTerm {
+		final String lower;
+		final String stripped;
+
+		SearchTerm(String text) {
+			lower = text.toLowerCase();
+			stripped = UtilsLib.removeAccents(text).toLowerCase();
+		}
+	}
 }
